Response callbacks only work when they directly extend a generic callback class and their data type is a plain class. A callback typed with List<User>, or one derived from a concrete callback, throws on every successful response. Both should receive their parsed data.

onResponse finds the data type by casting this.javaClass.genericSuperclass to ParameterizedType and then casting the first type argument to Class. Both casts are narrower than they need to be. Java reflection returns a plain Class for a superclass without type arguments, and it returns a ParameterizedType for an argument such as List<User>. The existing comment admits that either case throws before the try block, so the exception is not turned into an onError call.

Take a class UserCallback that extends SingleHttpCallback<User>, and a ProfileCallback that extends UserCallback. For ProfileCallback, genericSuperclass is the Class UserCallback, so the first cast throws a ClassCastException. With the new loop, the lookup moves up one level, reaches SingleHttpCallback<User> and yields User. For a callback declared as SingleHttpCallback<List<User>>, the second cast throws today, whereas the new code keeps List<User> as the data type. Gson accepts any Type, so the cast to Class probably serves no purpose in the later parsing, though the code that uses type still has to be checked for that.

I stop at the nearest parameterized superclass instead of always climbing to SingleHttpCallback or ListHttpCallback. A generic class in between that passes its own T on works today, because its first argument is already the real type. Climbing further would find only a type variable there. A class in between that passes on something other than its first parameter still resolves wrongly, so the comment states that rule.

Dropping the cast entirely would let a bare type variable through, and Gson would then produce maps instead of the expected objects. I therefore accept only Class and ParameterizedType, and still throw a ClassCastException for the rest. A variable nested inside List<T> is not detected. Tests should cover a direct callback, a derived one, a List<User> argument and a bare type variable that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into either a typed result or an error code with a message. onResponse
- * reads the body and takes the data class from the type argument that the concrete subclass
- * declares. Gson then parses the JSON into BaseResponse2<T>, or into ListResponse<T> when isList
+ * reads the body and takes the data type from the type argument that the concrete subclass or its
+ * nearest generic superclass declares. Gson then parses the JSON into BaseResponse2<T>, or into
+ * ListResponse<T> when isList
  * is set. An errorCode of 0 goes to onSuccess, or to onListSuccess for list callbacks. Server
  * error codes reach onError unchanged, while transport, HTTP and parse failures reach onError with
  * -1 and a localized message. Parse failures are also sent to CrashReporter.
@@ -58,13 +59,19 @@
         val json = responseBody.string()
 
         // 通过子类声明的泛型参数确定数据类型
-        val parameterizedType =
-            this.javaClass.genericSuperclass as ParameterizedType
+        // A superclass without type arguments is a plain Class, so walk up to the nearest generic one.
+        var superType: Type? = this.javaClass.genericSuperclass
+        while (superType is Class<*>) {
+            superType = superType.genericSuperclass
+        }
 
-        // The concrete class must directly extend SingleHttpCallback<X> or ListHttpCallback<X>,
-        // where X is a plain class such as User. A deeper subclass or an argument such as
-        // List<User> makes a cast throw here, before the try block.
-        val type = parameterizedType.actualTypeArguments[0] as Class<*>
+        // The first argument is a plain class such as User or a parameterized type such as
+        // List<User>. A generic class in between must pass its own first type parameter on as T.
+        // Any other argument, such as a bare type variable, throws here, before the try block.
+        val type = (superType as ParameterizedType).actualTypeArguments[0]
+        if (type !is Class<*> && type !is ParameterizedType) {
+            throw ClassCastException("Unsupported data type: $type")
+        }
         // Marks that onSuccess has started, so an exception thrown from inside it is not turned
         // into a second onError and a parse-failure report.
         var delivered = false
